The contacts intro demo plays at one fixed pace. Every delay and duration in its replay is a literal number of milliseconds, so the hand, the slide-out and the fade-ins can't be made slower for people who need more time to follow them, or faster for a quick preview. I'd like a way to set a playback speed for this page, relative to today's timing, that applies from the next replay. All the timed steps should keep their proportions. The default should play exactly as it does now, and invalid speeds should be rejected.

Every time reset rebuilds the demo, it builds two animator sets from fixed times. The hand set waits 250 ms, scales for 350 ms and fades for 350 ms. The contacts set waits 200 ms, then slides the flipper out over 3000 ms, then scales and fades the second image in, then waits 350 ms and fades the first image in over 750 ms. These numbers appear as bare literals in calls to setStartDelay and setDuration. Nothing lets the page be slowed down or sped up, even though the pacing is the main thing a viewer notices.

I want a single playback-speed factor on the page. A speed of 1 plays the designed timing unchanged. A speed of 2 halves every time, and 0.5 doubles it. A factor fits better than separate setters for each duration. Callers should not need to know how the chain is built, and the steps only look right when they keep their proportions to each other. The page gains a public setter and getter. The speed sits in a private float that defaults to 1, so pages built with just a context, as the pager host and the auto-play view group do today, play exactly as before.

The speed is read inside reset, so a change shows from the next replay. I don't plan to retime animators that are already running. nineoldandroids offers no clean way to stretch a set in flight, and reset already rebuilds everything on each replay. The javadoc says this outright.

All the arithmetic goes through one private helper that turns a designed time into a time at the current speed. It divides by the speed as a double and rounds with Math.round to a long. Zero stays zero, so a step meant to be instant stays instant. Any positive time is clamped to at least 1 ms. The clamp matters because of a comment that already exists. The listener on handMoveAnim is attached after start, and that comment relies on the 250 ms start delay to promise the set can't end first. At a very high speed, say 1000, a plain division would round 250 / 1000 down to 0. The clamp keeps the delay at 1 ms, so that promise still holds. I update the comment to rest on the clamp rather than on the 250 figure.

An alternative is to move both addListener calls in front of start. But an AnimatorSet's start notifies its listeners' onAnimationStart right away. AdvanceSlideListener and AutoAdvanceOnEnd are defined elsewhere and could react to that call, so moving them could change behaviour at the default speed too. Keeping the order and guaranteeing a positive delay is the safer route.

The setter rejects speeds that would break the division or make no sense, and throws IllegalArgumentException. The check is written as !(speed > 0f) so that NaN fails along with zero and negative values. Float.isInfinite catches positive infinity, which would turn every time into 0 before the clamp.

The hand's two times are wrapped in the helper. The comment that explains them is reworded so the 250, 350 and 950 ms figures are tied to the default speed, with a note that other speeds divide them. The flip3 delay and duration and the contactLeave duration get the same treatment. The contacts set's 200 ms start delay does too, and the comment about the outer set holding that delay now says it is 200 ms at the default speed.

One step has no time in the code at all. The scaleArea set and its three animators, the two scales and flip4, never get a duration. They probably play for the animator default of 300 ms, whatever the speed, so at speed 2 the scale-in would keep its full length while everything around it halves. To cover every step, I give scaleArea an explicit duration of scaled(300L), with a comment saying why. At speed 1 that is 300 ms, which should match what the default gives today, so default playback should not change. The comment on playSequentially that mentions flip3's "own 350 ms delay" is changed to say that figure holds at the default speed.

The flipSet with setDuration(0L) stays as it is. It is a deliberate instant jump to the starting alpha, and zero is the right value at any speed; the helper would return zero for it anyway. The translation distance of contactLeave still comes from getWidth(). Speed changes how fast the flipper leaves, not how far it goes.

Here is one example at speed 2. The hand waits 125 ms, grows for 175 ms and fades for 175 ms, ending 475 ms in, where today it ends 950 ms in. The contacts chain waits 100 ms, slides for 1500 ms, scales in for 150 ms, then waits 175 ms and fades in for 375 ms. That ends at about 2300 ms, compared with 200 + 3000 + 300 + 350 + 750 = 4600 ms today, so AutoAdvanceOnEnd fires at roughly half the time it does now. At speed 3 the hand's 350 ms becomes Math.round(116.67), which is 117, so rounding is to the nearest millisecond. At speed 1000 every positive time collapses to the 1 ms floor, except the 3000 ms slide, which becomes 3 ms.

Rounding means proportions are kept only to the nearest millisecond. At extreme speeds the floor flattens the differences between steps, but the order of the chain stays the same because it comes from playSequentially and before, not from the times. stopAutoPlay is untouched: it still removes the listeners and cancels or ends the two sets, whatever speed built them.

A test should check the following. The default getter returns 1. setAnimationSpeed rejects 0, a negative value, NaN and infinity, and leaves the stored speed unchanged when it does. After setting speed 2 and calling reset, handMoveAnim reports a start delay of 125 and a duration of 175. At speed 1, contactsAnim's start delay is still 200 and the flipper's slide still lasts 3000 ms. At speed 1000 no positive delay comes out as zero.

@@ -28,8 +28,35 @@
 
 	int currentPage = 0;
 
+	/**
+	 * Playback speed of the demo: 1 plays it at its designed timing, 2 twice as fast, 0.5 at
+	 * half speed. Read by reset, so a change shows from the next replay.
+	 */
+	private float speed = 1f;
+
 	public ContactsPage(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how fast the demo plays, relative to its designed timing. Values above 1 speed it
+	 * up, values below 1 slow it down. The new speed applies from the next replay.
+	 *
+	 * @param speed a positive, finite factor
+	 * @throws IllegalArgumentException if speed is not positive and finite
+	 */
+	public void setAnimationSpeed(final float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * @return the current playback speed, 1 by default
+	 */
+	public float getAnimationSpeed() {
+		return speed;
 	}
 
 	@Override
@@ -65,14 +92,16 @@
 		// Both scales run together, and the fade starts only when they finish.
 		handMoveAnim.play(handScaleY).with(handScaleX).before(handFade);
 
-		handMoveAnim.setStartDelay(250L);
-		// A set's duration applies to each of its children, so after the 250 ms delay the hand
-		// grows for 350 ms and then fades for 350 ms, ending 950 ms in.
-		handMoveAnim.setDuration(350L);
+		handMoveAnim.setStartDelay(scaled(250L));
+		// A set's duration applies to each of its children, so at the default speed the hand
+		// grows for 350 ms after the 250 ms delay and then fades for 350 ms, ending 950 ms in.
+		// Other speeds divide all three times by the speed.
+		handMoveAnim.setDuration(scaled(350L));
 
 		handMoveAnim.start();
 
-		// Attached after start; with the 250 ms start delay the set can't have ended yet.
+		// Attached after start; the start delay is never scaled below 1 ms, so the set can't
+		// have ended yet.
 		handMoveAnim.addListener(new AdvanceSlideListener(this, this,
 				handMoveAnim));
 
@@ -83,12 +112,12 @@
 		flipSet.start();
 
 		ObjectAnimator flip3 = ObjectAnimator.ofFloat(contactsIv05, "alpha", new float[] { 0, 1 });
-		flip3.setStartDelay(350L);
-		flip3.setDuration(750L);
+		flip3.setStartDelay(scaled(350L));
+		flip3.setDuration(scaled(750L));
 
 		ObjectAnimator contactLeave = ObjectAnimator.ofFloat(contactsFlipper, "translationX",
 				new float[] { 0, -getWidth() });
-		contactLeave.setDuration(3000L);
+		contactLeave.setDuration(scaled(3000L));
 
 		AnimatorSet container = new AnimatorSet();
 		ObjectAnimator flip4 = ObjectAnimator.ofFloat(contactsIv06, "alpha", new float[] { 0f, 1f });
@@ -100,19 +129,33 @@
 
 		// The second image grows from nothing to full size while it fades in.
 		scaleArea.play(scaleY).with(scaleX).with(flip4);
+		// These three set no duration of their own and would otherwise use the animator default
+		// of 300 ms at any speed; pinning it here lets the scale-in follow the speed too.
+		scaleArea.setDuration(scaled(300L));
 
 		// Each step waits for the previous one: the slide, then the scale-in, then flip3 fading
-		// the first image in after its own 350 ms delay.
+		// the first image in after its own delay (350 ms at the default speed).
 		container.playSequentially(contactLeave, scaleArea, flip3);
 
 		contactsAnim = new AnimatorSet();
-		// Wrapping container in an outer set lets the 200 ms start delay and the end listener sit
-		// on that outer set.
+		// Wrapping container in an outer set lets the start delay (200 ms at the default speed)
+		// and the end listener sit on that outer set.
 		contactsAnim.playSequentially(new Animator[] { container });
-		contactsAnim.setStartDelay(200L);
+		contactsAnim.setStartDelay(scaled(200L));
 		contactsAnim.start();
 		contactsAnim.addListener(new AutoAdvanceOnEnd(this));
 
+	}
+
+	/**
+	 * Converts a time from the designed timing into one for the current speed. Zero stays
+	 * zero; any other time is kept at least 1 ms, so a start delay never collapses to nothing.
+	 */
+	private long scaled(final long millis) {
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return Math.max(1L, Math.round(millis / (double) speed));
 	}
 
 	@Override
